Reading records are compared to chapters by hand wherever the app needs the saved page. A blank record, which has no chapter id, crashes a plain equals call. The record should be able to answer for itself whether it is blank, whether it belongs to a given chapter, and what page to resume from.

The record is a plain Parcelable holder: five strings, an int picNum, getters and setters, and a parcel layout that writes the strings and then picNum. It has no idea which chapter it belongs to beyond exposing chapterId. The catalog screen works out the resume page itself with record.getChapterId().equals(chapter.getChapterId()) ? record.getPicNum() : 0, and elsewhere with TextUtils.equals. The detail screen also sets a fresh new BrowsingRecord() as a placeholder. That blank record has a null chapterId, so the equals form throws on it. Each caller has to remember both the null case and the rule that picNum only counts for the matching chapter.

I want the record to answer these questions itself. I plan three small methods. isEmpty says whether a chapter has been stored at all, and it treats null and "" alike through TextUtils.isEmpty. isForChapter says whether the record points at a given chapter. getPicNumFor returns picNum only on a match and 0 otherwise, which is the same fallback the catalog already uses. TextUtils comes from the Android SDK the file already depends on, so the only other change is one import. I am not changing the fields, the getters or the parcel order. The parcel format and the Room mapping around the record stay exactly as they are. isEmpty has no backing field, and the other two methods take an argument, so they should not be mistaken for column accessors.

Consider a record with chapterId "12" and picNum 5. getPicNumFor("12") gives 5 and getPicNumFor("13") gives 0, the same as the current ternary. A blank record from the default constructor has a null chapterId. Today getChapterId().equals(...) on it throws a NullPointerException. With the new methods, isEmpty() is true, isForChapter("12") is false and getPicNumFor("12") is 0. A blank record never matches anything, so isForChapter(null) is false on a blank record even though TextUtils.equals(null, null) alone would say true.

Tests should cover the match, the mismatch, the null and empty-string chapter ids, and the null argument on a blank record. Existing callers still compile unchanged and can move to the new methods later.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.room.Ignore;
 
@@ -67,6 +68,27 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether this record was left blank, with no chapter stored yet.
+     */
+    public boolean isEmpty() {
+        return TextUtils.isEmpty(chapterId);
+    }
+
+    /**
+     * Tells whether this record points at the given chapter. A blank record matches no chapter.
+     */
+    public boolean isForChapter(String otherChapterId) {
+        return !isEmpty() && TextUtils.equals(chapterId, otherChapterId);
+    }
+
+    /**
+     * Returns the saved page position if this record points at the given chapter, otherwise 0.
+     */
+    public int getPicNumFor(String otherChapterId) {
+        return isForChapter(otherChapterId) ? picNum : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
